The code that assembles the auction request body is hard to follow and easy to break. One long function builds the device, location, user data and extra info parts inline, behind locals that reuse the names of request properties, then passes everything on by position. A swapped or misread value could still compile and reach the exchange in the wrong field. Restructure the assembly so that each nested part can be read and checked on its own, and have the notification body follow the same structure. Both payloads must keep exactly the same values and order, and existing callers must not need changes.

toExchangeAuctionBody does two jobs at once. It translates request fields into exchange values, and it lays out several nested bodies. It first fills a run of locals such as appId, pubId, providerId and version, then builds the device body with the location body nested inside it, then the user data and extra info. Only at the end does it pass everything to the ExchangeAuctionBody constructor. To check one argument, I have to scroll back to find which expression stands behind the local name.

The main trap is shadowing. A local called userData is initialised from the request property userData, and the code needs a comment to explain that the property is still the one being read inside the initializer. A few lines later the meaning flips: the local now hides the property, so the user type has to be reached through this.userData, with a second comment to say so. testModeActive, segmentId, failingProviders and customSegmentationTags are also locals that only copy the property of the same name.

Some of the names mislead as well. The local providerId holds appConfig.sdkProvider, while NotificationRequest has a providerId of its own that the notification body passes as a separate argument. Someone comparing the two functions could easily take these for the same thing. Since the arguments are positional, the compiler only objects to a mix-up when the types differ, and several neighbouring arguments are probably all strings.

I want one builder per nested body, with the top-level function reduced to a single constructor call. Each argument is then the source expression itself, such as appConfig.publisherId, so the order can be compared with the constructor directly. Without the locals nothing is shadowed, and both warning comments can go because the situation they describe no longer exists.

Named arguments would be the obvious alternative for long positional lists. They depend on the parameter names of the Exchange body classes, which would have to be checked first, and they would tie this code to those names. They would also leave the device, location and user data parts interleaved in one function. Splitting the function solves the reading problem without that dependency, and named arguments remain possible later.

For the device and location builders I use BidRequestAuction as the receiver rather than the type of deviceInfo. The expressions deviceInfo.userAgent and deviceInfo.geoLocationInfo.latitude then stay as they are, and no new import is needed. The builders are private because they only serve the two public functions. That keeps the public surface at toExchangeAuctionBody and toExchangeNotificationBody, with the mappers untouched.

User data is the part where the two requests differ in shape. The auction request keeps it in a nested userData object, while NotificationRequest has sessionId, fiu, customUserId and the two consent fields directly on itself. I considered one shared function taking five parameters, but its call sites would be positional lists again, which is the very thing I want to get away from. Instead each request type gets an extension with the same name, toExchangeUserDataBody, and the receiver selects the right one. The five arguments are still written twice, so a comment on the notification version says that the field order and encoders must match the auction version.

Extra info is simpler, because both requests reduce to a single UserType. One extension on UserType can wrap the integer code in ExchangeExtraInfo, and both bodies can call it. If that wrapper ever gains another value derived from the user type, there is one place to add it instead of two.

Take an auction request with publisherId "pub-1", applicationId "app-1" and a paying user. Today the locals appId and pubId are declared in one order and passed in the other, so the constructor receives "pub-1" first and "app-1" second, and extra info carries 2. With the new structure the constructor call reads appConfig.publisherId and then appConfig.applicationId, so it again receives "pub-1" and "app-1", and userData.userType.toExchangeExtraInfo() again yields an ExchangeExtraInfo holding 2.

Take also a notification whose userType is the non-paying one. At present it builds ExchangeExtraInfo from userType.toExchangeValue(), which is 1. Going through the shared extension calls the same mapper and gives 1 as well. Its user data still starts with sessionId, fiu and customUserId, followed by the GDPR and COPPA encodings.

The platform argument needs care, because it looks like a mistake but is deliberate. The auction body always sends the value for Platform.Android, whatever deviceInfo.os says, and the device body carries the mapped os separately. I keep that behaviour exactly. Since the two values now sit in different functions, I put a short comment next to each, so that nobody later makes one agree with the other by accident.

Evaluation order shifts slightly. The provider list is now mapped before the ad type and orientation are encoded, and the publisher id is read before the application id. This would only matter if a property getter or toProviderData had side effects, which is unlikely for plain request data but worth a quick check. The provider list itself is still produced with map, so its order is preserved.

The surrounding comments have to follow the code. The header says that the two public functions call the mappers field by field, which would no longer be true once the builders do most of that work. The comment on toExchangeNotificationBody also has to say where its user data and extra info come from. The note about publisher id coming before application id still holds, and it belongs directly above the constructor call it describes.

Tests should go through the two public functions, since the builders are private and their layout is an implementation detail. An auction test should give every string field a distinct value, so that any swapped pair shows up, and should compare the whole nested body. It should also use an os other than Android and assert that the platform is still android while the device carries its own value. For the notification, one case with distinct user data values and one for each UserType would pin down the shared extra info and the second user data builder.

@@ -1,10 +1,11 @@
 /*
  * Translates domain values into the strings and integer codes the ad exchange expects, then
  * assembles auction and notification request bodies from them. The small per-type mappers are pure
- * when expressions. toExchangeAuctionBody and toExchangeNotificationBody call them field by field
- * and pass the results positionally into the Exchange body constructors. Both bodies share the
- * same user-data, GDPR, COPPA and user-type encodings, so a change to one mapper alters both
- * payloads.
+ * when expressions. Private builders call them field by field for the nested device, location,
+ * user-data and extra-info bodies, and toExchangeAuctionBody and toExchangeNotificationBody put
+ * the results together. All Exchange body constructors are called positionally. Both requests
+ * share the same user-data, GDPR, COPPA and user-type encodings, so a change to one mapper alters
+ * both payloads.
  */
 package com.brirarix.libs.ads.core.infrastructure.auction
 
@@ -76,6 +77,13 @@
 }
 
 /**
+ * Extra info holds only the integer code of the user type, for auctions and notifications alike.
+ */
+private fun UserType.toExchangeExtraInfo(): ExchangeExtraInfo {
+    return ExchangeExtraInfo(toExchangeValue())
+}
+
+/**
  * User types become integers: invalid is 0, non-paying is 1 and paying is 2.
  */
 fun UserType.toExchangeValue(): Int {
@@ -87,30 +95,43 @@
 }
 
 fun BidRequestAuction.toExchangeAuctionBody(): ExchangeAuctionBody {
-    val appId = appConfig.applicationId
-    val pubId = appConfig.publisherId
-    val providerId = appConfig.sdkProvider
-    val version = appConfig.sdkVersion
-    // Platform is always sent as android here, independent of deviceInfo.os, which is mapped
-    // separately into the device body.
-    val platform = Platform.Android.toExchangeValue()
-    val adType = adType.toExchangeValue()
-    val orientation = deviceInfo.orientation.toExchangeValue()
-    // Each provider entry is converted with toProviderData, keeping the list order.
-    val providerData = providersData.map { it.toProviderData() }
-    val device = ExchangeDeviceBody(
+    // Arguments are positional, so their order must match ExchangeAuctionBody's constructor;
+    // publisher id comes before application id.
+    return ExchangeAuctionBody(
+        appConfig.publisherId,
+        appConfig.applicationId,
+        appConfig.sdkProvider,
+        appConfig.sdkVersion,
+        // Platform is always sent as android here, independent of deviceInfo.os, which
+        // toExchangeDeviceBody maps separately.
+        Platform.Android.toExchangeValue(),
+        // Each provider entry is converted with toProviderData, keeping the list order.
+        providersData.map { it.toProviderData() },
+        adType.toExchangeValue(),
+        deviceInfo.orientation.toExchangeValue(),
+        toExchangeDeviceBody(),
+        toExchangeUserDataBody(),
+        testModeActive,
+        userData.userType.toExchangeExtraInfo(),
+        segmentId,
+        failingProviders,
+        customSegmentationTags
+    )
+}
+
+/**
+ * Describes the device of the auction request. Orientation is not part of this body; it is sent
+ * at the top level of the auction body.
+ */
+private fun BidRequestAuction.toExchangeDeviceBody(): ExchangeDeviceBody {
+    return ExchangeDeviceBody(
         deviceInfo.userAgent,
-        ExchangeGeoLocationBody(
-            deviceInfo.geoLocationInfo.latitude,
-            deviceInfo.geoLocationInfo.longitude,
-            deviceInfo.geoLocationInfo.country,
-            deviceInfo.geoLocationInfo.region,
-            deviceInfo.geoLocationInfo.city
-        ),
+        toExchangeGeoLocationBody(),
         deviceInfo.ipv4,
         deviceInfo.deviceType.toExchangeValue(),
         deviceInfo.make,
         deviceInfo.model,
+        // The os of the device itself, unlike the auction body's platform, which is always android.
         deviceInfo.os.toExchangeValue(),
         deviceInfo.osVersion,
         deviceInfo.hardwareVersion,
@@ -127,43 +148,33 @@
         deviceInfo.lowMemoryThresholdInMb,
         deviceInfo.webviewPackageVersion
     )
-    // This local is not yet in scope inside its own initializer, so userData here still reads the
-    // request's user data.
-    val userData = ExchangeUserDataBody(
+}
+
+/**
+ * Location values are passed on unchanged and nested inside the device body.
+ */
+private fun BidRequestAuction.toExchangeGeoLocationBody(): ExchangeGeoLocationBody {
+    return ExchangeGeoLocationBody(
+        deviceInfo.geoLocationInfo.latitude,
+        deviceInfo.geoLocationInfo.longitude,
+        deviceInfo.geoLocationInfo.country,
+        deviceInfo.geoLocationInfo.region,
+        deviceInfo.geoLocationInfo.city
+    )
+}
+
+/**
+ * Auction requests keep the user fields in a nested userData object. The user type is left out
+ * here because it travels in the extra info.
+ */
+private fun BidRequestAuction.toExchangeUserDataBody(): ExchangeUserDataBody {
+    return ExchangeUserDataBody(
         userData.sessionId,
         userData.fiu,
         userData.customUserId,
         userData.gdprConsentStatus.toGdprExchangeValue(),
         userData.coppaStatus.toCoppaExchangeValue()
     )
-    val testModeActive = testModeActive
-    // The local userData now shadows the property, hence the explicit this to reach the request's
-    // userType.
-    val extraInfo = ExchangeExtraInfo(
-        this.userData.userType.toExchangeValue()
-    )
-    val segmentId = segmentId
-    val failingProviders = failingProviders
-    val customSegmentationTags = customSegmentationTags
-    // Arguments are positional, so their order must match ExchangeAuctionBody's constructor;
-    // publisher id comes before application id.
-    return ExchangeAuctionBody(
-        pubId,
-        appId,
-        providerId,
-        version,
-        platform,
-        providerData,
-        adType,
-        orientation,
-        device,
-        userData,
-        testModeActive,
-        extraInfo,
-        segmentId,
-        failingProviders,
-        customSegmentationTags
-    )
 }
 
 /**
@@ -191,8 +202,8 @@
 }
 
 /**
- * Unlike the auction body, platform comes from the request itself, and the user data and extra
- * info are rebuilt from its flat fields with the same encoders.
+ * Unlike the auction body, platform comes from the request itself. User data and extra info are
+ * built from the request's flat fields with the same encoders as in the auction body.
  */
 fun NotificationRequest.toExchangeNotificationBody(): ExchangeNotificationBody {
     return ExchangeNotificationBody(
@@ -203,18 +214,26 @@
         platform.toExchangeValue(),
         providerId,
         mediaType.toExchangeValue(),
-        ExchangeUserDataBody(
-            sessionId,
-            fiu,
-            customUserId,
-            gdprConsentStatus.toGdprExchangeValue(),
-            coppaStatus.toCoppaExchangeValue()
-        ),
+        toExchangeUserDataBody(),
         impressionId,
         clientTimestamp,
-        ExchangeExtraInfo(userType.toExchangeValue()),
+        userType.toExchangeExtraInfo(),
         impressionPayload,
         segment,
         customSegmentationTags
     )
 }
+
+/**
+ * Notifications carry the user fields directly on the request. Field order and encoders must match
+ * the auction version of this function, since both fill the same body.
+ */
+private fun NotificationRequest.toExchangeUserDataBody(): ExchangeUserDataBody {
+    return ExchangeUserDataBody(
+        sessionId,
+        fiu,
+        customUserId,
+        gdprConsentStatus.toGdprExchangeValue(),
+        coppaStatus.toCoppaExchangeValue()
+    )
+}
